The character drawn on the circle is always white, and callers cannot change it. A light circle colour therefore gives white text that is hard or impossible to read. Callers should be able to set and read the text colour, with white kept as the default.

Today init hard-codes the text paint colour with textPaint.setColor(DEFAULT_TEXT_COLOR), and nothing touches that colour later. The circle colour can be changed at runtime through setImageColor, which the adapter calls with one of several colours for each row. The text colour has no counterpart to that setter. If a caller ever picks a pale circle colour, the white character has nothing to stand out against, and the only fix today is to edit the constant, which changes every instance at once.

I want to mirror setImageColor as closely as I can. I will keep the text colour in a field that starts at DEFAULT_TEXT_COLOR, let init read that field, and add a setter that stores the value and updates textPaint in place. I will also add a getter so code can read back the colour it set. I considered a new styled attribute so XML could set the colour too. That would need a new entry in the ImageTextView styleable, and the constructor reads that styleable by raw indexes 0 and 1. Adding an index 2 without touching the resources is fragile, so I am leaving XML support out for now. A setter-only change needs nothing outside this class.

The field is initialised in its declaration, and field initialisers run before the constructor body, so init already sees DEFAULT_TEXT_COLOR. Default rendering therefore stays exactly as it is. The new setter follows setImageColor in not calling invalidate. The colour shows on the next draw, which suits the adapter's pattern of configuring a row before it is drawn. I will give the setter the same kind of comment so the behaviour is clear. A test should check two things: a fresh view reports 0xffffffff, and after setImageTextColor(0xff333333) the getter returns 0xff333333.

As an example, a new view with no call today draws white text, and under the new code it still draws 0xffffffff. A call to setImageTextColor(0xff333333) was impossible before. With the change, textPaint's colour becomes 0xff333333, and the character on the next draw is dark grey.

@@ -27,6 +27,7 @@
     private String imageText;
     private static final String DEFAULT_TEXT = "吉";
     private static final int DEFAULT_TEXT_COLOR = 0xffffffff;
+    private int imageTextColor = DEFAULT_TEXT_COLOR;
 
 
     private Paint textPaint;
@@ -84,7 +85,7 @@
         // font scale setting.
         int textSize = sp2px(context,20);
         textPaint.setTextSize(textSize);
-        textPaint.setColor(DEFAULT_TEXT_COLOR);
+        textPaint.setColor(imageTextColor);
         textPaint.setTextAlign(Paint.Align.LEFT);
         bounds = new Rect();
     }
@@ -118,6 +119,17 @@
         paint.setColor(imageColor);
     }
 
+    public void setImageTextColor(int imageTextColor) {
+        this.imageTextColor = imageTextColor;
+        // Like setImageColor, the text paint is updated in place and the new colour appears the
+        // next time the view is drawn.
+        textPaint.setColor(imageTextColor);
+    }
+
+    public int getImageTextColor() {
+        return imageTextColor;
+    }
+
     public void setImageText(String imageText1) {
 
         if (TextUtils.isEmpty(imageText1)){
